When the Drive folder listing fails, the image list screen only ever says that no png files were found. That is the same message a genuinely empty folder gives. When no Google account is stored, the screen silently shows whatever it listed before. When Drive access has never been granted, the user is told there are no files and has no way to grant it.

For any non-local source, the screen should report what actually happened: no account selected, access still needed, or a listing error together with its message. When access is needed, the user should be taken to the consent screen. The empty-folder warning should only appear when the listing really succeeded and came back empty.

Today `fetchFolderFiles` has three outcomes, and `onPostExecute` collapses them into one check. Without a stored account it returns the previous `activity.images` untouched. When `listDriveFolderFiles` throws `IOException` it prints the stack trace and returns a fresh empty list. Otherwise it returns the listing. `onPostExecute` then tests only whether the source is not `local_file_system` and the list is empty, and shows `files_not_found` filled in with png. The cause of the confusion is that the reason for an empty result is lost inside the background method. Only the list crosses over to the UI thread.

Two examples show the gap. Take a stored account and a Drive call that throws an `IOException`, whether from the network or from the server. The current code sets `images` to an empty list and shows the "files not found" text, as if the folder were empty. Now take no stored account, with `activity.images` still holding three entries from an earlier load. The current code shows no toast at all, repopulates the list with those three stale entries, and never builds `driveClient`. A later download would then depend on a client that this run did not create. With the new code, the first case shows "Could not list the Drive folder: " followed by the exception message, over an empty list. The second shows a message that no Google account is selected, while the three old entries stay in the list exactly as before.

One IOException deserves special treatment: `UserRecoverableAuthIOException`. The Google client library throws it when the selected account has not yet granted the Drive scope that `usingOAuth2` asks for. It lives in the same package as `GoogleAccountCredential`, so the library is already a dependency. It carries an intent for the consent screen. I catch it before the general `IOException`, which is legal because it is a subtype of the declared checked exception. On the UI thread I start that intent with `activity.startActivity` and show a toast asking the user to open the folder again afterwards. I use `startActivity` rather than `startActivityForResult` on purpose. A result request would need a request code and an `onActivityResult` branch in the activity, and this change is meant to stay in this class. The grant is kept for the account rather than in the credential, which is rebuilt on every run, so a reload after consent should work.

To carry the outcome across threads, I add three private fields: `accountMissing`, `authorisationNeeded` and `listingError`. `doInBackground` still returns the list unchanged. I considered returning a small result object instead, but the cast of `obj` to `ArrayList` and the `activity.images` contract that the rest of the screen relies on would then have to change too. Fields written in `doInBackground` are guaranteed by `AsyncTask` to be visible in `onPostExecute`. A task instance can only execute once, so the fields start out false and null for every run and need no reset.

In `onPostExecute`, the outer condition still excludes `local_file_system`, so that source sees no warnings at all, exactly as today. Inside it, the checks run in a fixed order:
- first `accountMissing`,
- then `authorisationNeeded`,
- then `listingError`,
- and only then the existing `files.size() == 0` check with the unchanged `files_not_found` string and the "png" argument.

These are mutually exclusive in practice. The account flag is set only in the new else branch, and each exception field only in its own catch. `populateImageList` is still called afterwards in every case, followed by `super.onPostExecute(files)`.

The new messages are written inline. I can only rely on the `R.string` entries this class already uses, and adding resources is outside this class. The error toast appends `getMessage()`, which may read "null" for an exception without a message. That is still more honest than claiming an empty folder.

There are a few edge cases. Both catch blocks still print the stack trace and still set `activity.images` to an empty list, so the list contents after a failure are the same as now; only the message differs. When no account is stored and `activity.images` has never been set, the new branch never calls `files.size()`. That path therefore no longer dereferences a possibly null list, but that is a side effect, not the aim. If the user cancels the progress dialog, the cancel listener probably cancels the task, and `AsyncTask` then skips `onPostExecute`, so no consent screen pops up after a cancel.

The comments have to follow the code. The explanation above the account check currently says an IOException leads `onPostExecute` to tell the user no files were found, which would become false. The header's summary of `onPostExecute` also needs to list the new warnings. Nothing else changes: `driveClient` is still built only when an account exists, and the call to `listDriveFolderFiles` keeps its arguments.

A test should pin down the following:
- With a null gmail, `images` is returned unchanged and the account toast appears for a Drive source.
- A plain `IOException` yields an empty list and a toast containing its message rather than `files_not_found`.
- A `UserRecoverableAuthIOException` launches its intent.
- A successful empty listing still shows `files_not_found` with png.
- The local source shows no toast in any of these cases.

@@ -4,8 +4,9 @@
  * account on it. It also creates the static drive client and stores the listing in
  * activity.images, which onPostExecute gets back. The static driveClient set here is the one
  * DownloadFileTask downloads with, so a download depends on this task having run with a stored
- * account. onPostExecute dismisses the progress dialog, warns when a non-local source returned no
- * files, and calls populateImageList.
+ * account. onPostExecute dismisses the progress dialog and, for a non-local source, warns when no
+ * account is stored, when Drive access still has to be granted (opening the consent screen), when
+ * listing failed, or when no files came back; it then calls populateImageList.
  */
 package au.com.dravovia.myomaps;
 
@@ -17,12 +18,17 @@
 import au.com.dravovia.myomaps.network.DriveHelper;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 final class LoadFolderFilesTask extends AsyncTask {
 	private ProgressDialog progressDialog;
+	// Outcome of fetchFolderFiles, set on the background thread and read in onPostExecute.
+	private boolean accountMissing;
+	private UserRecoverableAuthIOException authorisationNeeded;
+	private IOException listingError;
 	final ListGoogleImages activity;
 
     LoadFolderFilesTask(ListGoogleImages activity)
@@ -42,11 +48,28 @@
     {
         ArrayList files = (ArrayList)obj;
         progressDialog.dismiss();
-        // The empty-list warning is skipped for the local file system source; the message is
+        // Problems reaching Drive are reported as such instead of being shown as an empty folder.
+        // None of the warnings apply to the local file system source; the empty-list message is
         // filled in with png.
-        if(!"local_file_system".equals(MyOMapsApplication.getServerLocation()) && files.size() == 0)
+        if(!"local_file_system".equals(MyOMapsApplication.getServerLocation()))
         {
-            Toast.makeText(activity, activity.getString(R.string.files_not_found, "png"), Toast.LENGTH_LONG).show();
+            if(accountMissing)
+            {
+                Toast.makeText(activity, "No Google account is selected, so the Drive folder could not be listed", Toast.LENGTH_LONG).show();
+            }
+            else if(authorisationNeeded != null)
+            {
+                Toast.makeText(activity, "Allow access to Google Drive, then open the folder again", Toast.LENGTH_LONG).show();
+                activity.startActivity(authorisationNeeded.getIntent());
+            }
+            else if(listingError != null)
+            {
+                Toast.makeText(activity, "Could not list the Drive folder: " + listingError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            else if(files.size() == 0)
+            {
+                Toast.makeText(activity, activity.getString(R.string.files_not_found, "png"), Toast.LENGTH_LONG).show();
+            }
         }
         ListGoogleImages.populateImageList(activity);
         super.onPostExecute(files);
@@ -64,8 +87,10 @@
     {
         activity.credential = GoogleAccountCredential.usingOAuth2(activity, "https://www.googleapis.com/auth/drive");
         String account = MyOMapsApplication.getGmail();
-        // With no stored account the previous activity.images is returned unchanged; if listing
-        // throws IOException an empty list is, so onPostExecute tells the user no files were found.
+        // With no stored account the previous activity.images is returned unchanged and
+        // accountMissing is set; if listing throws IOException an empty list is returned and the
+        // exception is kept, so onPostExecute can tell the user why instead of reporting no files.
+        // When Drive access has not been granted yet, the exception carries the consent screen.
         if(account != null)
         {
             activity.credential.setSelectedAccountName(account);
@@ -76,11 +101,22 @@
                 // arguments are passed as they stand.
                 activity.images = DriveHelper.listDriveFolderFiles(activity, ListGoogleImages.driveClient, new ServerFile("ao"), "PNG|png|JPG|jpg", "pngw");
             }
+            catch(UserRecoverableAuthIOException e)
+            {
+                e.printStackTrace();
+                authorisationNeeded = e;
+                activity.images = new ArrayList<ServerFile>();
+            }
             catch(IOException e)
             {
                 e.printStackTrace();
+                listingError = e;
                 activity.images = new ArrayList<ServerFile>();
             }
+        }
+        else
+        {
+            accountMissing = true;
         }
         return activity.images;
     }
